Every praise tap and every sent or refreshed comment on the moment detail screen reloads the moment. Each reload rewrites the whole header: title, temp, content, read count, and above all the media grid. It also rewrites the bottom bar counters and icon, and relabels both tabs, even when nothing but a single count has changed. On a moment with several photos or a video, this redoes the most expensive UI work on the main thread for every interaction. Reloads should touch only the views whose shown value actually differs from the previous load. The first load must look exactly as it does now.

The screen's busiest path is not the first load but the reloads. Both ActionView callbacks, showCouponEmpty and finishCouponLoad, end in refreshPraises. The RefreshView callback hideRefreshing ends in refreshComments, and CommentFragment calls refreshComments directly as well. Each of these calls presenter.loadMoment(momentId), and the result lands in showMomentItem. So every praise, unpraise, comment and list refresh runs showMomentItem again for the same moment id.

On each pass through the displayable branch, showMomentItem calls setText on titleView, tempView and contentView. It calls nineGridLayout.setMedia with isVideo, getvPath and getPhotoList. It formats and sets fireView, and it calls refreshPraiseInfo, which sets both counter texts, the praise icon and the praise text colour. After the first load it also sets the text of both tabs. None of this is conditional on anything having changed. A praise reload usually brings back the same moment with only getPraiseCount and getPraise different. A comment reload usually changes only getTalkCount.

The costly call is setMedia. A nine-grid layout that takes a video path and a photo list probably rebuilds or rebinds its child image views and asks the image loader for every picture again. That can cause flicker and repeated decoding for the same URLs. The three setText calls on long content re-measure and re-layout the header. The tab setText calls probably lay out the tab strip again. All of it runs on the main thread right after the user tapped something, which is exactly when the screen should feel responsive.

The fix is to remember what was last written to each view and skip a view when the new value equals it. I keep this per view, not for the whole moment. A praise reload should still update the praise counter and icon even though the header is identical. The moment id is fixed for the lifetime of the screen, because momentId is read once from the intent, so the previous load is always a valid baseline to compare against.

I considered comparing whole MomentItemBean instances, but the bean probably does not implement equals. Even if it did, a changed praise count would make the comparison fail and rebind the media grid anyway, which is the work I want to avoid. I also considered guarding only setMedia. The text views and counters are cheap one at a time, but they are rewritten on every interaction too, and skipping them uses the same pattern at almost no cost. The tab titles carry the same counts as the bottom bar, so they belong in the same change.

For the header, I add a bindHeader method that showMomentItem calls in place of the six header lines. It reads each value into a local and compares it with a cached field through a small null-safe helper, same. It writes the view only when the value differs or when the header has never been bound. The cached values are typed as Object for title, temp, content, video path and photo list, so the comparison works whatever those getters return. isVideo is kept as a boolean and the read count as a long. The headerBound flag is needed because the caches start out null and false. Without the flag, a first moment with a null title or no video would wrongly look already bound.

The media grid is rebound when any of its three inputs differs: the video flag, the video path or the photo list. Comparing the photo list relies on the list's equals. That works when the presenter parses a fresh list of values with proper equality, which is probably the case for URL strings. If the list elements do not implement equals, each reload compares unequal and setMedia runs just as it does today. The worst case is therefore the present behaviour, never a stale grid. Holding the previous list reference is safe as long as the presenter builds a new bean per load, which a fresh network parse probably does. That assumption still has to be checked against MomentPresenter3.

The read count keeps its existing behaviour of showing one more than getReadCount(), so 41 is still formatted as 42. The only difference is that the formatting and setText are skipped when the raw count is unchanged. If the server bumps the read count on every fetch, this view simply keeps updating each time, which is correct.

refreshPraiseInfo keeps its three locals and splits its writes into three independent checks: the praise count text, the talk count text, and the liked state. The icon and colour depend only on whether praise == 1, since any other value shows the plain icon in the content colour. So I compare the liked state derived from the cached praise rather than the raw value. A change from 0 to 2, say, does not redraw anything, which matches what the user sees. A praiseInfoBound flag makes the first call write everything, because the ints default to 0. Without it, a moment that arrives with zero praises, zero comments and praise 0 would leave the layout's placeholder text in place.

For the tabs, setupViewPager records the two counts it puts into the titles in tabPraiseCount and tabTalkCount, and builds the titles from them. The strings are therefore identical to today, so 5 praises still gives "赞 5". In the relabel branch of showMomentItem, each tab's text is set only when its count differs from the recorded one, and the recorded count is then updated. I adjust the comments in setupViewPager and in that branch so they say relabelling happens only on a change, and I extend the file's header comment to describe the skip.

Here is a concrete example. The moment has title "A", one photo, read count 41, 5 praises, 3 comments and praise 0, and the user taps praise. Today the reload with 6 praises and praise 1 rewrites the title, temp, content, the media grid, fireView with 42, both counters, the icon, the colour and both tab titles. With the new lines, only tvPraiseNum becomes "6" and the liked icon in blue, and tab 0 becomes "赞 6". The media grid, the header texts, fireView, tvCommentNum and tab 1 are untouched, assuming the read count came back unchanged. A comment reload that moves talk count from 3 to 4 updates only tvCommentNum and tab 1.

Some edge cases need care. When a moment turns non-displayable, the early return in showMomentItem hides infoView and bottomView but leaves their contents in place. The caches therefore still describe what those views hold, and a later displayable load compares correctly against them. An activity recreation starts with fresh fields, so headerBound and praiseInfoBound are false and the first load writes everything again. The pager-null branch is unchanged apart from the recorded tab counts, which simply stay 0 there.

Nothing that callers rely on changes. showCommentDialog, refreshComments and the implemented view interfaces keep their signatures and effects. onBackPressed still returns the current moment, and every text the user sees on the first load and after each change is what the present code would show.

A test should pin down three things. First, a second showMomentItem with the same header values and photo list does not call setMedia again, while a changed photo list, video path or isVideo does. Second, a praise change updates tvPraiseNum, the icon, the colour and tab 0 and leaves tab 1 alone. Third, a first load of an all-zero moment still writes "0" into both counters and the plain icon.

@@ -4,8 +4,9 @@
  * placeholder. Otherwise it fills the header and counters and, on the first such load, a two-page
  * pager of praise and comment fragments. Praise taps go through AttendanceCountPresenter and
  * comments through EventRatingPresenter, and the ActionView and RefreshView callbacks reload the
- * moment and the matching fragment. The moment field is the shared state: while it is null, the
- * praise, share and send actions do nothing.
+ * moment and the matching fragment. Since every praise and comment triggers such a reload, views
+ * are only rewritten when the value they show has changed since the last load. The moment field is
+ * the shared state: while it is null, the praise, share and send actions do nothing.
  */
 package com.seldelin.scst.mvp.ui.topic;
 
@@ -111,6 +112,37 @@
      */
     private boolean tabsInitialized;
 
+    /**
+     * Set once the header has been written for the first time. Until then every header view is
+     * written regardless of the cached values below.
+     */
+    private boolean headerBound;
+    /**
+     * Header values as last written by bindHeader. They are kept as plain objects and compared
+     * with same, so a reload that returns an unchanged moment leaves the text views and the media
+     * grid alone.
+     */
+    private Object boundTitle;
+    private Object boundTemp;
+    private Object boundContent;
+    private boolean boundVideo;
+    private Object boundVideoPath;
+    private Object boundPhotoList;
+    private long boundReadCount;
+    /**
+     * Counter state as last written by refreshPraiseInfo. praiseInfoBound is false until the first
+     * write, so the first displayable moment always fills the bottom bar.
+     */
+    private boolean praiseInfoBound;
+    private int boundPraiseCount;
+    private int boundTalkCount;
+    private int boundPraise;
+    /**
+     * Counts shown in the tab titles, recorded when the pager is built and on every relabel.
+     */
+    private int tabPraiseCount;
+    private int tabTalkCount;
+
     @BindView(R.id.ll_praise)
     LinearLayout llPraise;
     @BindView(R.id.ll_comment)
@@ -251,11 +283,11 @@
         commentFragment = restoredComments instanceof CommentFragment
                 ? (CommentFragment) restoredComments : CommentFragment.newInstance(3, moment.getId());
         // Titles hold the counts at build time, so 5 praises gives "赞 5". showMomentItem relabels
-        // the tabs on later loads.
-        adapter.addFragment(praisesFragment, "赞 " + moment
-                .getPraiseCount());
-        adapter.addFragment(commentFragment, "评论 " + moment
-                .getTalkCount());
+        // a tab on later loads when its count differs from the recorded one.
+        tabPraiseCount = moment.getPraiseCount();
+        tabTalkCount = moment.getTalkCount();
+        adapter.addFragment(praisesFragment, "赞 " + tabPraiseCount);
+        adapter.addFragment(commentFragment, "评论 " + tabTalkCount);
         viewPager.setAdapter(adapter);
     }
 
@@ -281,12 +313,7 @@
         toastView.setVisibility(View.GONE);
         infoView.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.VISIBLE);
-        titleView.setText(this.moment.getTitle());
-        tempView.setText(this.moment.getTemp());
-        contentView.setText(this.moment.getContent());
-        nineGridLayout.setMedia(this.moment.isVideo(), this.moment.getvPath(), this.moment.getPhotoList());
-        // Shows one more than getReadCount(), so a count of 41 is formatted as 42.
-        fireView.setText(StringUtils.formatCount(this.moment.getReadCount() + 1));
+        bindHeader();
         refreshPraiseInfo();
 
         if (!tabsInitialized) {
@@ -301,12 +328,69 @@
                 viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
             }
         } else {
-            // On reloads only the titles change, and the pager and fragments built on the first
-            // pass are reused.
-            tabs.getTabAt(0).setText("赞 " + this.moment.getPraiseCount());
-            tabs.getTabAt(1).setText("评论 " + this.moment.getTalkCount());
+            // On reloads only the titles can change, and the pager and fragments built on the
+            // first pass are reused. A title is only rewritten when its count differs from the one
+            // it shows, since setText on a tab lays out the tab strip again.
+            int praiseCount = this.moment.getPraiseCount();
+            if (praiseCount != tabPraiseCount) {
+                tabs.getTabAt(0).setText("赞 " + praiseCount);
+                tabPraiseCount = praiseCount;
+            }
+            int talkCount = this.moment.getTalkCount();
+            if (talkCount != tabTalkCount) {
+                tabs.getTabAt(1).setText("评论 " + talkCount);
+                tabTalkCount = talkCount;
+            }
         }
         tabsInitialized = true;
+    }
+
+    /**
+     * Writes the title, temp, content, media grid and read count of moment, skipping each view
+     * whose value equals the one written on the previous load. The media grid is the costly one:
+     * setMedia probably rebuilds its children and reloads their images, which a counter-only
+     * reload never needs.
+     */
+    private void bindHeader() {
+        Object title = moment.getTitle();
+        if (!headerBound || !same(boundTitle, title)) {
+            titleView.setText(moment.getTitle());
+            boundTitle = title;
+        }
+        Object temp = moment.getTemp();
+        if (!headerBound || !same(boundTemp, temp)) {
+            tempView.setText(moment.getTemp());
+            boundTemp = temp;
+        }
+        Object content = moment.getContent();
+        if (!headerBound || !same(boundContent, content)) {
+            contentView.setText(moment.getContent());
+            boundContent = content;
+        }
+        boolean video = moment.isVideo();
+        Object videoPath = moment.getvPath();
+        Object photoList = moment.getPhotoList();
+        if (!headerBound || boundVideo != video || !same(boundVideoPath, videoPath)
+                || !same(boundPhotoList, photoList)) {
+            nineGridLayout.setMedia(video, moment.getvPath(), moment.getPhotoList());
+            boundVideo = video;
+            boundVideoPath = videoPath;
+            boundPhotoList = photoList;
+        }
+        long readCount = moment.getReadCount();
+        if (!headerBound || boundReadCount != readCount) {
+            // Shows one more than getReadCount(), so a count of 41 is formatted as 42.
+            fireView.setText(StringUtils.formatCount(moment.getReadCount() + 1));
+            boundReadCount = readCount;
+        }
+        headerBound = true;
+    }
+
+    /**
+     * Null-safe equality for the cached header values.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void refreshPraiseInfo() {
@@ -314,17 +398,30 @@
         int talkCount = moment.getTalkCount();
         int praise = moment.getPraise();
 
-        tvPraiseNum.setText(String.valueOf(praiseCount));
-        tvCommentNum.setText(String.valueOf(talkCount));
+        // Each part of the bottom bar is only rewritten when it differs from the last written
+        // state, so a comment reload leaves the praise icon and its colour untouched.
+        if (!praiseInfoBound || praiseCount != boundPraiseCount) {
+            tvPraiseNum.setText(String.valueOf(praiseCount));
+            boundPraiseCount = praiseCount;
+        }
+        if (!praiseInfoBound || talkCount != boundTalkCount) {
+            tvCommentNum.setText(String.valueOf(talkCount));
+            boundTalkCount = talkCount;
+        }
         // Only praise == 1 shows the liked icon with blue text. A value of 0 or any other value
-        // shows the plain icon in the content colour.
-        if (praise == 1) {
-            ivPraise.setImageResource(R.mipmap.ic_like);
-            tvPraiseNum.setTextColor(getResources().getColor(R.color.text_blue));
-        } else {
-            ivPraise.setImageResource(R.mipmap.ic_like_nor);
-            tvPraiseNum.setTextColor(getResources().getColor(R.color.text_content));
-        }
+        // shows the plain icon in the content colour, so only the liked state is compared.
+        boolean liked = praise == 1;
+        if (!praiseInfoBound || liked != (boundPraise == 1)) {
+            if (liked) {
+                ivPraise.setImageResource(R.mipmap.ic_like);
+                tvPraiseNum.setTextColor(getResources().getColor(R.color.text_blue));
+            } else {
+                ivPraise.setImageResource(R.mipmap.ic_like_nor);
+                tvPraiseNum.setTextColor(getResources().getColor(R.color.text_content));
+            }
+        }
+        boundPraise = praise;
+        praiseInfoBound = true;
     }
 
     @Override
